The goods-request bill loses its work whenever Android recreates the screen: rotating the device, or the system reclaiming it while the product picker, scanner or row editor is open. All entered rows vanish, the quantity total drops to zero, and a bill date the user picked goes back to today. If the screen was opened for a particular product, it also opens the row editor for that product a second time. A bill in progress should come back exactly as it was, including whether the header panel was collapsed, without opening anything again.

At the moment onCreate always runs the same three steps: bind the views, run reFreshForm, then getIntentValue. Nothing is saved when the activity is about to be destroyed, and the Bundle handed to onCreate is ignored except for the call to super. Every recreation therefore looks to this class like a fresh launch. The rows live only in the ProAdapter's list, and the bill header lives in the bt field, so both are simply dropped. The bill number and bill date are held as plain TextView text, and TextViews do not keep their text across recreation by default.

Rotation is the everyday trigger, unless the manifest opts out of configuration changes, which I doubt it does. The more painful trigger is adding rows. Each row goes out through AddProPleGood, SelPro or CaptureActivity and comes back in onActivityResult. While one of those screens is in front, this activity can be destroyed. When the result arrives, the new instance has an empty list. The result then lands in an empty bill, or, for an ADDPRO_EDIT result, it finds no row with a matching rowIndex and is dropped.

The launch-time product makes it worse. getIntentValue reads the "Product" extra from the intent, and that intent survives recreation. Under the present lines, rotating the device after adding the launch product does two things: it wipes the row and opens the row editor for the same product again. Suppose the screen is opened from a product detail screen and the row is saved with quantity 2. After a rotation, the list is empty, and the editor pops up a second time for that product.

I want the bill state kept in the instance-state Bundle and put back in onCreate. onSaveInstanceState will store bt, the row list, the bill number text, the bill date text, the remark, and whether llTop is visible. The rows and the header can go in with putSerializable, because both already travel as Serializable extras: BDList comes back from the editor as an ArrayList of TBillDetailInfo, and BillTitle comes back from the draft picker as a TBillTitleInfo. No new serialisation format is involved, and nothing written to SQLite or sent to the server changes.

I considered keeping the bill as a hidden SQLite draft instead, using saveBillToDB. That would survive even a full restart. But drafts are keyed by bill type 70 and by bill number. An automatic draft would show up in the draft picker next to the user's own drafts, and "清空草稿" would delete it along with them. It would also write to the database on every pause. The instance-state Bundle covers the actual gap, which is recreation, and stays out of the user's draft list.

Restoring happens in onCreate, not in onRestoreInstanceState. Results from the picker and the editor are delivered after onCreate. The rows must already be back in the adapter when an ADDPRO_NEW result computes the next rowIndex from the last row, and when an ADDPRO_EDIT result looks for the row whose rowIndex matches. Because rowIndex is a field of each row, it is serialised with the row. An edit that started before recreation therefore still replaces the right row afterwards.

When there is a saved state, getIntentValue must not run. The launch product has either already been turned into a row, and is now among the restored rows, or its editor is still open and will return its result to the new instance under ADDPRO_NEW. Either way, opening the editor again would only produce a duplicate. I skip getIntentValue whenever the Bundle is non-null, not only when restoring succeeds. A half-read state is still a recreation, and reopening the editor is never right then.

The rows must go back through the adapter's own notifyDataSetChanged, not just be assigned to bdInfos. That override runs CaleTotal, and fillBillObject parses the quantity total straight out of tvAllQty. In my example of three rows of quantity 1, tvAllQty reads "3.0" before rotation. Under the present lines it reads "0.0" afterwards and the list is empty. With the restore in place, the three rows come back, CaleTotal writes "3.0" again, and a save carries billqty 3.0. I clear the list and addAll the saved rows instead of swapping in the saved list object. That way anything holding getbdInfos keeps working on the same list.

reFreshForm still runs first on recreation. It probably rebuilds the client tag in the same way as on a fresh start, so I do not save the client. The restore then overwrites only what the user could have changed. bt is replaced by the saved header. This matters after a draft has been loaded: the loaded header came from the draft picker, and the displayed bill number is the draft's, so a later draft save through clearOneDraft should still replace that same draft. The bill number text is restored for the same reason. The date is restored as well. If the user picked 2024-03-05 with showMonPicker and the screen then rotates, the current code shows today again, while the new code shows 2024-03-05. Empty or missing strings leave the freshly written defaults alone. The remark is set even when empty, because an empty remark is a real value.

The collapse toggle on llPull is the last piece. Today its handler does the work inline, twice: it sets llTop's visibility and runs an 800 ms rotationX animation on ivPull, 0 to 180 when hiding and 180 to 0 when showing. Restoring a collapsed panel needs that same pairing of visibility and arrow angle, only without the animation. I am moving it into one method that takes the wanted visibility and whether to animate. The click keeps its exact behaviour. It checks VISIBLE, then GONE, and does nothing for any other state, and it calls the method with animation on, so the angles, the interpolator and the 800 ms stay as they are. On restore, the same method runs with animation off. It starts and ends at the target angle with zero duration, so a collapsed panel comes back with the arrow already at 180.

Edge cases. A recreation with no rows saves an empty list, and onKeyDown will still let back through, since the list is empty. An unexpected type under a key, which should not happen, is treated as missing rather than cast blindly. A draft being loaded while the activity is torn down could save either the old list or the new one. That is no worse than today, where both are lost. Very large bills make the saved state bigger, because every row carries its full product record. This is the one real cost of this approach, and I accept it in exchange for keeping drafts untouched. I also need to fix the comments on the class, on bt and on onCreate; the one on onCreate describes getIntentValue as always running last. Once it is skipped on recreation, it is no longer true.

A test should pin down several things. First, start the activity with a "Product" extra, add the row, and recreate the activity. There should be exactly one row, the same rowIndex, tvAllQty showing the same total, and no second editor launch. Second, collapse the header, recreate, and check that llTop is GONE. Third, pick a non-default date, recreate, and check that the date survives. Fourth, load a draft, recreate, and save the draft again. The bill number should be unchanged and only one copy should exist in billidx.

@@ -6,7 +6,9 @@
  * tables as a draft, or posts them to the shop server over a socket.
  * ProAdapter.notifyDataSetChanged recomputes the totals, and fillBillObject parses the quantity
  * total back from its label, so rows must change through the adapter for a save to carry the right
- * quantity. A successful post advances the bill sequence and resets the form.
+ * quantity. A successful post advances the bill sequence and resets the form. The bill being
+ * edited is kept in the instance state, so recreating the activity brings back the same header,
+ * rows and totals.
  */
 package com.lantebex.manage;
 
@@ -83,12 +85,27 @@
 	/**
 	 * Header of the bill being edited. fillBillObject overwrites it just before each save and
 	 * clearOldValues replaces it. Loading a draft swaps in the draft's header, and that draft's
-	 * bill number then shows on screen.
+	 * bill number then shows on screen. It is kept across recreation with the rows.
 	 */
 	private TBillTitleInfo bt=new TBillTitleInfo();
-	/**
-	 * Views are bound before reFreshForm uses them. getIntentValue runs last, so the client tag is
-	 * already set when a launch-time product opens the row editor.
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the bill being edited, so a recreated activity
+	 * (a configuration change, or the process being reclaimed while the picker, scanner or row
+	 * editor is in front) comes back with the same header and rows.
+	 */
+	private static final String STATE_BILL_TITLE = "PleGood.BillTitle";
+	private static final String STATE_ROWS = "PleGood.Rows";
+	private static final String STATE_BILL_SN = "PleGood.BillSN";
+	private static final String STATE_BILL_DATE = "PleGood.BillDate";
+	private static final String STATE_BILL_MARK = "PleGood.BillMark";
+	private static final String STATE_TOP_VISIBLE = "PleGood.TopVisible";
+	/**
+	 * Views are bound before reFreshForm uses them. On a fresh start getIntentValue runs last, so
+	 * the client tag is already set when a launch-time product opens the row editor. When the
+	 * activity is recreated, the saved bill replaces the defaults instead and the "Product" extra
+	 * is not handled again: its row was either already added or is still in the editor, whose
+	 * result arrives after this and finds the restored rows in place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +113,67 @@
 		setContentView(R.layout.activity_basebill);
 		iniResource();
 		reFreshForm();
-		getIntentValue();
+		if(savedInstanceState!=null){
+			restoreBillState(savedInstanceState);
+		}else{
+			getIntentValue();
+		}
+	}
+	
+	/**
+	 * Keeps everything the form would otherwise lose when the activity is recreated: the header
+	 * object, the rows, the bill number and date shown, the remark and whether the header panel is
+	 * collapsed. The client tag is not kept; reFreshForm builds it again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BILL_TITLE, bt);
+		outState.putSerializable(STATE_ROWS, adapter.getbdInfos());
+		outState.putString(STATE_BILL_SN, tvBillSN.getText().toString());
+		outState.putString(STATE_BILL_DATE, tvBillDate.getText().toString());
+		outState.putString(STATE_BILL_MARK, edtBillMark.getText().toString());
+		outState.putBoolean(STATE_TOP_VISIBLE, llTop.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A value that is missing or of the wrong type leaves
+	 * the default written by reFreshForm in place. The rows go back into the adapter's own list
+	 * and through its notifyDataSetChanged, so CaleTotal rewrites the quantity total that
+	 * fillBillObject parses. Their rowIndex values come back unchanged, so an edit result that
+	 * arrives after recreation still finds its row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBillState(Bundle state){
+		Object title = state.getSerializable(STATE_BILL_TITLE);
+		if(title instanceof TBillTitleInfo){
+			bt = (TBillTitleInfo)title;
+		}
+		Object rows = state.getSerializable(STATE_ROWS);
+		adapter.getbdInfos().clear();
+		if(rows instanceof ArrayList){
+			adapter.getbdInfos().addAll((ArrayList<TBillDetailInfo>)rows);
+		}
+		adapter.notifyDataSetChanged();
+		String sBillSN = state.getString(STATE_BILL_SN);
+		if(sBillSN!=null&&sBillSN.length()>0){
+			tvBillSN.setText(sBillSN);
+		}
+		String sBillDate = state.getString(STATE_BILL_DATE);
+		if(sBillDate!=null&&sBillDate.length()>0){
+			tvBillDate.setText(sBillDate);
+		}
+		String sBillMark = state.getString(STATE_BILL_MARK);
+		if(sBillMark!=null){
+			edtBillMark.setText(sBillMark);
+		}
+		setTopPanelVisible(state.getBoolean(STATE_TOP_VISIBLE, true), false);
 	}
 
 	/**
 	 * When the activity is started with a "Product" extra, the row editor opens at once for a new
-	 * detail row. The same three-way setup appears in onActivityResult for the picker and scanner
-	 * results.
+	 * detail row. It runs only on a fresh start, never on recreation. The same three-way setup
+	 * appears in onActivityResult for the picker and scanner results.
 	 */
 	private void getIntentValue(){
 		TProductInfo p = (TProductInfo)this.getIntent().getSerializableExtra("Product");  
@@ -367,20 +438,28 @@
 				// Toggles the header panel and flips the arrow over 800 ms: 0 to 180 degrees when
 				// hiding, 180 back to 0 when showing.
 				if(llTop.getVisibility()==View.VISIBLE){
-					llTop.setVisibility(View.GONE);
-					ObjectAnimator animator = ObjectAnimator.ofFloat(ivPull, "rotationX", 0,180);
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.setDuration(800);
-					animator.start();	
+					setTopPanelVisible(false, true);
 				}else if(llTop.getVisibility()==View.GONE){
-					llTop.setVisibility(View.VISIBLE);
-					ObjectAnimator animator = ObjectAnimator.ofFloat(ivPull, "rotationX", 180,0);
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.setDuration(800);
-					animator.start();
+					setTopPanelVisible(true, true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the header panel and turns the arrow to match: 0 degrees when shown and 180
+	 * when hidden. With animate set the arrow flips over 800 ms from the other end, as a tap on the
+	 * pull bar does; without it the arrow is set at once, as when a recreated form puts the panel
+	 * back the way it was.
+	 */
+	private void setTopPanelVisible(boolean visible,boolean animate){
+		llTop.setVisibility(visible?View.VISIBLE:View.GONE);
+		float fEnd = visible?0:180;
+		float fStart = animate?(visible?180:0):fEnd;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ivPull, "rotationX", fStart,fEnd);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(animate?800:0);
+		animator.start();
 	}
 	
 	private void loadBillFromCache(){
